The animation branch of the recycler task repeats the same copy-the-pending-list, register-the-batch, start-or-post logic three times, once each for moves, changes and additions. Only the entry type, the batch list, the starter kind and the delay differ. That makes the ordering between removals, moves, changes and additions hard to follow, and any fix to the scheduling has to be made in three places. The scheduling should live in one place. Every batch must start at the same moment, on the same view and with the same delay as it does today.

The default branch of `run()` reproduces the pending-animation pass of the item animator. First it starts a fade-out for every holder in `pendingRemovals` and clears that list. Then it handles each of the other three pending lists separately. For moves it copies `pendingMoves` into a fresh `ArrayList`, appends the copy to `animator.movesList` and clears the pending list. It builds an `AnimationStarter` with kind 0. If there were removals it posts that starter on the first move's item view with a delay of `removeDuration`. Otherwise it runs the starter at once. The changes block is the same text with `ChangeEntry`, `changesList` and kind 1. The additions block also copies, registers and clears, this time into `additionsList` with kind 2. Its delay is the removal time plus the larger of `moveDuration` and `changeDuration`, and it defers whenever any of the other three lists was non-empty.

None of this is wrong. The trouble is the shape. The three blocks are about seventy lines that differ in a handful of tokens. Each one carries its own copy of the `Field field = ViewCompatReflection.cachedField;` read next to the post call. A reader has to diff them by eye to see that the only real differences are the anchor view and the delay rule. A future change to how batches are started, such as a different anchor or a change in when to post rather than run inline, would have to be made three times and kept in step by hand.

I want one private static helper that takes the animator, the pending list, the batch list it goes into, the starter kind, whether to defer, and the delay. It does the copy, the registration, the clear and the start-or-post. A second small helper picks the anchor view from the first element of the batch according to the kind. A move or change entry gives its `holder.itemView`, and an addition, which is an `ItemHolder`, gives `itemView`. The three call sites then shrink to one call each. The additions site keeps its delay arithmetic inline under the existing comment, because that rule is particular to additions.

I pass "defer" as its own boolean and do not derive it from the delay being positive. A `delay > 0` test looks tidier, but it would change behaviour. With removals pending and a `removeDuration` of 0, the present code still posts the move starter through `postOnAnimationDelayed` with a zero delay, so it runs on a later frame. It does not run synchronously. Folding that into `delay > 0` would start moves inline in that case. Keeping the condition explicit preserves `!removalsEmpty` for moves and changes, and `!(removalsEmpty && movesEmpty && changesEmpty)` for additions, exactly as written now.

The anchor view is taken from the copied batch, not from the pending list. Today the code also reads `moves.get(0)` and `changes.get(0)` from the copy, and for additions `additions.get(0)`. The copy holds the same elements in the same order, so the first element is the same object. The lookup only happens on the deferred path, just as the current `get(0)` calls only happen inside the deferred branches. Each call site is still guarded by its own `!movesEmpty`, `!changesEmpty` or `!additionsEmpty` check, so the batch is never empty when the helper indexes into it.

I keep the read of `ViewCompatReflection.cachedField` in the deferred branch of the helper, once, instead of dropping it. It sits right before the post call in all three blocks today, and reading a static field can force that class to initialise before `ViewCompatHelper` is used. I would rather not change when that happens in a restructuring whose whole point is identical behaviour. So `Field` stays imported and used.

The starter kinds 0, 1 and 2 get private named constants. Both the call sites and the anchor selection then say which batch they mean instead of repeating bare integers. These are private, so nothing outside the class can depend on them. The public `type` field and the `case 0` for the layout task are untouched.

For the parameter that receives `animator.movesList`, `changesList` or `additionsList`, I type it as `java.util.List` rather than `ArrayList`. The only thing the current code does with those fields is call `add`. I have not pinned down whether they are declared as `ArrayList` or as `List`, and accepting `List` works for either. That means a new `java.util.List` import. The pending lists are already held in `ArrayList` locals, so that parameter can stay `ArrayList`. The raw types and unchecked casts stay as they are, which matches how the branch is written today.

Take an example. There is one pending removal with a `removeDuration` of 120, two pending moves, no changes, one pending addition, and a `moveDuration` of 250. Under the current lines the moves are copied into a new list, registered and posted on the first move's view with delay 120. The addition is copied, registered and posted on its item view with delay 120 + max(250, 0) = 370. Under the new lines the moves call passes defer true and delay 120. The additions call computes a removal delay of 120, a move delay of 250 and a change delay of 0, and passes defer true with 370. The same starters go to the same views with the same delays, in the same order.

A second example has only one pending addition. Today the combined condition for additions is false, so `additionStarter.run()` executes immediately. With the new lines the defer flag is `!(true && true && true)`, which is false, so the helper runs the starter inline and never reads the anchor. The computed delay is 0 and goes unused, just as no delay was used before.

One ordering detail is worth stating. The additions site now computes the delay even when it does not defer, whereas the current code computes it only inside the deferred branch. This is plain arithmetic and field reads with no side effect, so the order in which batches are created, registered and started stays the same. The removal loop, the `pendingRemovals.clear()` after it and the `r0` reset after the branch are all outside the rewritten region and stay as they are.

A test should pin the scheduling matrix. It should cover removals only, moves only, removals with moves, removals with a zero `removeDuration`, and changes with additions but no removals. For each case it should assert whether every starter runs inline or is posted, on which view, and with which delay. It should also check that `movesList`, `changesList` and `additionsList` each gain exactly one batch, and that each pending list ends up empty.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTask implements Runnable {
     public final int type;
@@ -15,6 +16,39 @@
     public RecyclerTask(RecyclerView view, int type) {
         this.type = type;
         this.view = view;
+    }
+
+    private static final int BATCH_MOVES = 0;
+    private static final int BATCH_CHANGES = 1;
+    private static final int BATCH_ADDITIONS = 2;
+
+    // Moves the pending entries of one kind into a new batch, registers it and starts it,
+    // either right away or posted on the batch's first item view after the given delay.
+    private static void startBatch(ItemAnimatorImpl animator, ArrayList pending, List batches, int kind, boolean deferred, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        AnimationStarter starter = new AnimationStarter(animator, batch, kind);
+        if (deferred) {
+            View anchorView = firstItemView(batch, kind);
+            Field field = ViewCompatReflection.cachedField;
+            ViewCompatHelper.postOnAnimationDelayed(anchorView, starter, delay);
+        } else {
+            starter.run();
+        }
+    }
+
+    private static View firstItemView(ArrayList batch, int kind) {
+        Object first = batch.get(0);
+        switch (kind) {
+            case BATCH_MOVES:
+                return ((MoveEntry) first).holder.itemView;
+            case BATCH_CHANGES:
+                return ((ChangeEntry) first).holder.itemView;
+            default:
+                return ((ItemHolder) first).itemView;
+        }
     }
 
     @Override
@@ -57,68 +91,20 @@
                         }
                         pendingRemovals.clear();
                         if (!movesEmpty) {
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            animator.movesList.add(moves);
-                            pendingMoves.clear();
-                            AnimationStarter moveStarter = new AnimationStarter(animator, moves, 0);
-                            if (!removalsEmpty) {
-                                View moveView = ((MoveEntry) moves.get(0)).holder.itemView;
-                                Field field = ViewCompatReflection.cachedField;
-                                ViewCompatHelper.postOnAnimationDelayed(moveView, moveStarter, removeDuration);
-                            } else {
-                                moveStarter.run();
-                            }
+                            startBatch(animator, pendingMoves, animator.movesList, BATCH_MOVES, !removalsEmpty, removeDuration);
                         }
 
                         if (!changesEmpty) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            animator.changesList.add(changes);
-                            pendingChanges.clear();
-                            AnimationStarter changeStarter = new AnimationStarter(animator, changes, 1);
-                            if (!removalsEmpty) {
-                                View changeView = ((ChangeEntry) changes.get(0)).holder.itemView;
-                                Field field = ViewCompatReflection.cachedField;
-                                ViewCompatHelper.postOnAnimationDelayed(changeView, changeStarter, removeDuration);
-                            } else {
-                                changeStarter.run();
-                            }
+                            startBatch(animator, pendingChanges, animator.changesList, BATCH_CHANGES, !removalsEmpty, removeDuration);
                         }
 
                         if (!additionsEmpty) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
-                            animator.additionsList.add(additions);
-                            pendingAdditions.clear();
-                            AnimationStarter additionStarter = new AnimationStarter(animator, additions, 2);
-                            if (!(removalsEmpty && movesEmpty && changesEmpty)) {
-                                // Additions wait for removals plus the longer of moves and changes
-                                long removeDelay;
-                                long moveDelay = 0;
-                                long changeDelay = 0;
-                                if (removalsEmpty) {
-                                    removeDelay = 0;
-                                } else {
-                                    removeDelay = removeDuration;
-                                }
-
-                                if (!movesEmpty) {
-                                    moveDelay = animator.moveDuration;
-                                }
-
-                                if (!changesEmpty) {
-                                    changeDelay = animator.changeDuration;
-                                }
-
-                                long longestDelay = Math.max(moveDelay, changeDelay);
-                                ItemHolder firstHolder = (ItemHolder) additions.get(0);
-                                View additionView = firstHolder.itemView;
-                                Field field = ViewCompatReflection.cachedField;
-                                ViewCompatHelper.postOnAnimationDelayed(additionView, additionStarter, removeDelay + longestDelay);
-                            } else {
-                                additionStarter.run();
-                            }
+                            // Additions wait for removals plus the longer of moves and changes
+                            long removeDelay = removalsEmpty ? 0 : removeDuration;
+                            long moveDelay = movesEmpty ? 0 : animator.moveDuration;
+                            long changeDelay = changesEmpty ? 0 : animator.changeDuration;
+                            boolean deferred = !(removalsEmpty && movesEmpty && changesEmpty);
+                            startBatch(animator, pendingAdditions, animator.additionsList, BATCH_ADDITIONS, deferred, removeDelay + Math.max(moveDelay, changeDelay));
                         }
                     }
                 }
